When focus moves quickly along the most-visited row, tiles visibly jump. A tile that loses focus while still growing snaps to full size before it shrinks, and one that regains focus while shrinking snaps to normal size before it grows. Two animations also work on the same tile at once. A tile should always carry on smoothly from the size it has, with one animation in charge, and a shorter way should take less time. A deleted tile must still disappear once its shrink finishes, even if focus returns to it; it should not grow again meanwhile.

The focus handler builds a fresh ObjectAnimator on every focus change, and both of its endpoints are fixed. Gaining focus always runs scaleX and scaleY from 1.0 to focusScale, which is 1.35, and losing focus always runs them from 1.35 to 1.0. Each takes 300 ms. That is right only if the tile is at rest when focus changes. On a row driven by direction keys, where a held key moves focus faster than 300 ms per tile, it often is not.

A concrete case is a tile that loses focus 150 ms after gaining it. With the default ease-in, ease-out curve the growth is then halfway, at a scale of about 1.175. The present shrink starts from 1.35, so the tile leaps outward and then comes down over the full 300 ms. Starting from where the tile is, the way back is 0.175 out of 0.35, so the shrink runs from 1.175 to 1.0 in about 150 ms with no leap.

The reverse is just as visible. If a tile has shrunk to 1.28 when focus returns, the present growth restarts at 1.0, so the tile collapses and swells again. It should go from 1.28 to 1.35, which is a fifth of the way and takes about 60 ms. The complete cases do not change: from 1.0 to 1.35 and back is still the whole distance and still 300 ms.

The second half of the problem is that nobody keeps hold of the animator. It is a local variable, so the next focus change cannot stop it, and for a while two animators write the same two properties on every frame. The final size comes out right because the later one also ends later, but in between the result depends on which of them writes last. Changing only the start value would leave this overlap in place, so the tile has to remember its running animation and stop it before starting another.

I considered calling reverse() on the running animator. It would give continuity almost for free, but the listeners differ per direction: growth carries VisitedMostFocusInListener and shrinking carries VisitedMostFocusOutListener, and the second one is what finally hides a deleted tile. A reversed growth would finish by notifying the wrong listener. Separate animators with their own listeners fit the existing arrangement better, so I keep those and put the common part in one private method, scaleTo, which takes the target scale and the listener.

Stopping the old animation needs care over its callbacks. cancel() leaves the properties where they are, which is exactly the start value I want, and it also delivers the end callback. Each listener therefore still hears the end of its own animation, only sooner, and I see no reason to strip listeners first. They will additionally receive the cancel callback, which they probably ignore; that is worth a quick check in both classes.

Deletion is where a plain cancel would go wrong. The comment on focusedView says the shrink's end listener hides the marked tile and then clears the field. If focus comes back to that tile during its shrink, cancelling would fire the end callback at once and hide the tile from inside its own focus-gained handling, which would in turn cause a nested focus loss. The new growth would then start on a tile that is already gone.

So a shrink that belongs to a tile marked for deletion is left alone. scaleTo returns early when focusedView is set and the running animation is heading for the rest size. The tile keeps shrinking and is then hidden, as the comment in removeItem promises. A growth that is running when deletion starts is a different matter: it is interrupted as usual and replaced by the shrink whose end hides the tile. Hence the flag for direction as well as the reference to the animator.

One visible consequence is that a deleted tile which regains focus no longer starts growing, so its focus-in listener does not run and its overlays stay hidden for what remains of the shrink. I think that is better than showing a trash mark on something already being removed. The selection code runs before the animation call, so recording the selection is unaffected.

When the shrink ends and hides a tile that holds focus again, focus loss arrives from within that end callback. The remembered animator must already be cleared by then, otherwise scaleTo would take the tile as still shrinking away. I register a small AnimatorListenerAdapter before the listener passed in, so the field is null by the time the tile can be hidden. It clears the field only if it still refers to the animation that ended.

Scaling the duration with the distance brings in a trap at zero. If a tile is deleted or left before its first growth frame, it is still at 1.0, the distance is nothing and the computed time would be 0 ms. An animator with no duration finishes inside start(), so its end callback would run before the focus change has returned, possibly before the deletion mark is in place. VisitedMostKeyListener is what calls removeItem, and whether it sets the mark before or after that call should not matter here. A lower bound of 50 ms keeps the end asynchronous under normal animation settings.

Keeping a fixed 300 ms for every move would avoid that arithmetic, but a tile with only 0.07 left to cover would then creep, and under a held key the row would trail behind the focus. A proportional time keeps the average speed the same as today's for all but the very shortest moves. The method reads scaleX and scaleY separately for the start values, and uses scaleX for the duration, since both are always driven together.

Nothing changes for callers. The constructor, the setters and removeItem keep their signatures, and both focus listeners are still created with the tile itself. The overlays are still hidden immediately on focus loss, before the shrink is started, and the focus-in listener still gets its start callback synchronously from start(). The class comment and the comments on focusedView and in removeItem should state the new rule, because the deletion exception is not obvious from the focus handler alone.

A test should pin down four things. Losing focus halfway through growth must never raise the scale above the value it had, and must end at 1.0; regaining focus during a shrink must never lower it, and must end at 1.35. A tile marked for deletion that regains focus before its shrink ends must finish hidden with focusedView cleared. And a tile that gains and loses focus within the same frame must still get its end callback after the focus change has returned, which is what the 50 ms floor is there for.

@@ -2,12 +2,15 @@
  * A focusable tile for one most-visited page, showing its thumbnail and title. Its shadow overlay,
  * toggled by the key listener, decides whether a press opens the page or deletes it. Gaining focus
  * records the tile's index as the selection of its container and of any enclosing
- * VistedMostHorizontalScrollView, then scales the tile up. Losing focus scales it back down.
+ * VistedMostHorizontalScrollView, then scales the tile up. Losing focus scales it back down. Only
+ * one scale animation runs at a time, and each starts from the size the tile has at that moment.
  * removeItem moves focus to the nearest still-visible sibling using the visibleViews array shared
  * by the row. If no sibling is visible, it hides this tile and fires the none listener instead.
  */
 package com.dalvovio.browser.suggestHomePage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -41,12 +44,31 @@
 	 */
 	boolean[] visibleViews;
 	private final float focusScale = 1.35f;
+	private final float restScale = 1.0f;
+	/**
+	 * Time in ms for the whole way between restScale and focusScale; a part of the way takes
+	 * proportionally less.
+	 */
+	private final int fullScaleDuration = 300;
+	/**
+	 * Lower bound in ms. It is above 0 so that an animation with no way to go does not end inside
+	 * its own start().
+	 */
+	private final int minScaleDuration = 50;
 	/**
 	 * The tile marked for deletion; the shrink animation's end listener hides it and then clears
-	 * this field.
+	 * this field. While it is set, a running shrink is left to finish.
 	 */
 	View focusedView = null;
 	View contentView;
+	/**
+	 * The scale animation under way, or null while the tile is at rest.
+	 */
+	private ObjectAnimator scaleAnimator = null;
+	/**
+	 * Whether scaleAnimator is heading for restScale; only meaningful while it is not null.
+	 */
+	private boolean shrinking = false;
 	public VisitedMostItemView(Context context) {
 		super(context);
 		initView(context);
@@ -114,7 +136,7 @@
 		int nextIndex = findVisibleIndex(currentIndex);
 		if (nextIndex != -1) {
 			// Focus moves away first, so this tile's shrink animation ends by hiding it through
-			// focusedView.
+			// focusedView. That shrink is not interrupted if focus returns before it ends.
 			container.getChildAt(nextIndex).requestFocus();
 		}else if (nextIndex == -1) {
 			// With no other tile left, this one is hidden at once and the empty hint is shown.
@@ -125,6 +147,13 @@
 		}
 		// The record is deleted in either case, after the view is updated.
 		VisitedRecordDao.delete(context.getContentResolver(), this.bean.id);
+	}
+	/**
+	 * True while the tile is marked for deletion and its last shrink is running. The end of that
+	 * shrink hides the tile, so it must be neither cancelled nor replaced.
+	 */
+	private boolean isShrinkingAway() {
+		return focusedView != null && scaleAnimator != null && shrinking;
 	}
 	public void setContainer(MyLinearLayout container){
 		this.container = container;
@@ -140,28 +169,57 @@
 					((VistedMostHorizontalScrollView)mParent).setSelection(container.indexOfChild(this));
 				}
 			}
-			// Scales from 1.0 to 1.35 over 300 ms; the focus-in listener shows the overlays as the
-			// animation starts.
-			ObjectAnimator animator = ObjectAnimator
-					.ofPropertyValuesHolder(
-							v, 
-							PropertyValuesHolder.ofFloat("scaleX", 1.0f, focusScale), //scaleX
-							PropertyValuesHolder.ofFloat("scaleY", 1.0f, focusScale)	 //scaleY
-							).setDuration(300);
-			animator.addListener(new VisitedMostFocusInListener(this));
-			animator.start();
+			// The focus-in listener shows the overlays as the animation starts.
+			scaleTo(focusScale, new VisitedMostFocusInListener(this));
 		}else{
 			shadowView.setVisibility(View.INVISIBLE);
 			trashView.setVisibility(View.INVISIBLE);
-			ObjectAnimator animator = ObjectAnimator
-					.ofPropertyValuesHolder(
-							v, 
-							PropertyValuesHolder.ofFloat("scaleX", focusScale, 1.0f), //scaleX
-							PropertyValuesHolder.ofFloat("scaleY", focusScale, 1.0f)	 //scaleY
-							).setDuration(300);
-			animator.addListener(new VisitedMostFocusOutListener(this));
-			animator.start();
-		}
+			// The focus-out listener hides the tile at the end if it is marked for deletion.
+			scaleTo(restScale, new VisitedMostFocusOutListener(this));
+		}
+	}
+	/**
+	 * Scales the tile from its present size to targetScale, in place of any scale animation that
+	 * is still under way. Does nothing while a deleted tile is shrinking away.
+	 * @param targetScale focusScale or restScale
+	 * @param listener told about the start and the end of the new animation
+	 */
+	private void scaleTo(float targetScale, Animator.AnimatorListener listener) {
+		if (isShrinkingAway()) {
+			return;
+		}
+		if (scaleAnimator != null) {
+			// Keeps the size reached so far and still notifies the old animation's listeners.
+			scaleAnimator.cancel();
+		}
+		float startScale = getScaleX();
+		ObjectAnimator animator = ObjectAnimator
+				.ofPropertyValuesHolder(
+						this,
+						PropertyValuesHolder.ofFloat("scaleX", startScale, targetScale), //scaleX
+						PropertyValuesHolder.ofFloat("scaleY", getScaleY(), targetScale) //scaleY
+						).setDuration(scaleDuration(startScale, targetScale));
+		// Added first, so that the field is cleared before the given listener can hide the tile
+		// and thereby cause another focus change.
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (scaleAnimator == animation) {
+					scaleAnimator = null;
+				}
+			}
+		});
+		animator.addListener(listener);
+		shrinking = targetScale == restScale;
+		scaleAnimator = animator;
+		animator.start();
+	}
+	/**
+	 * Returns the time in ms for a way between two scales; half of the whole way takes 150.
+	 */
+	private long scaleDuration(float fromScale, float toScale) {
+		float way = Math.abs(toScale - fromScale) / (focusScale - restScale);
+		return Math.max(minScaleDuration, Math.round(fullScaleDuration * way));
 	}
 	public void setVisibleViews(boolean[] visibleViews) {
 		this.visibleViews = visibleViews;
